The publish form test stops once the first success dialog has closed. Nothing checks what the form can do afterwards. Submitting the cleared form again should be refused with the usual toast, and no dialog should reopen. Filling the form in again should publish a second time, with its own dialog that closes on its own. Without this, a form that breaks after its first use would go unnoticed.

The test `publishRefusesMissingRequiredElseClearsAndShowsDialog` publishes successfully once. It then checks that every entry in `FIELDS` is empty, reads the dialog text, and checks the auto-dismiss timing: `dialog.isShowing()` is still true after 3900 ms and false after another 100 ms. Right after that it clicks `R.id.ivReturn`. A user often publishes more than one job in a row, and nothing here exercises the form after that first round. Leftover state could stay behind after a success, such as a flag meaning "already submitted" or a dialog that is never rebuilt. Either would pass this test today.

I want to extend the same test instead of writing a new one, because the state I care about is exactly what the first success leaves behind. A fresh activity built with `Robolectric.buildActivity` would start clean and prove nothing about reuse. The new checks go between the dismissal check and the return click, so `ivReturn` still ends the test as before.

The first new part resets `ShadowToast` and clicks `R.id.submit` on the cleared form. The loop above already shows that an empty title, contacts or tel gives "标题、联系人及电话不能为空". With all fields empty, the refusal should give that same text. `ShadowDialog.getLatestDialog()` must still return the first dialog, checked with `assertSame`, and that dialog must still be closed. I deliberately do not assert that a later dialog is a different instance. The activity may keep one dialog and show it again, and the test should not rest on that detail. That is also why only `assertSame` is needed as a new import. Checking that the shown dialog's text is right is enough.

The second part fills every field in `FIELDS` again, using the same values as the first success: "12" everywhere except `R.id.tel`, which gets "13812345678". Then it submits. The expected results mirror the first round: every field is cleared, and the latest dialog shows "发布成功|您的兼职信息已提交，审核通过后将会展示。|" and is showing. It is still open at 3900 ms and closed at 4000 ms. Reusing the phone number rather than "12" keeps the second submit from failing on a phone check the form might apply. The first success used exactly those values, so they are known to publish.

Concretely, submitting the emptied form today is never tried. With the new lines, it should produce the toast "标题、联系人及电话不能为空", leave the latest dialog as the first, closed one, and leave `R.id.editText` untouched. A refilled form with title "12" and tel "13812345678" should produce the success dialog a second time and leave all nine fields at "". Nothing existing is loosened. All earlier assertions stay in place and keep their order, and the added assertions only sharpen what the test demands of the form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,31 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
 
+        // The cleared form is refused like any form missing its required fields, and no dialog
+        // opens again.
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("标题、联系人及电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Filled in again, the form publishes a second time: the fields clear and the success
+        // dialog shows and closes on the same 4000 ms schedule.
+        for (int id : FIELDS) {
+            ((EditText) activity.findViewById(id)).setText(id == R.id.tel ? "13812345678" : "12");
+        }
+        activity.findViewById(R.id.submit).performClick();
+        for (int id : FIELDS) {
+            assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+        }
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("发布成功|您的兼职信息已提交，审核通过后将会展示。|", Ui.texts(again.getWindow().getDecorView()));
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertTrue(again.isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(again.isShowing());
+
         activity.findViewById(R.id.ivReturn).performClick();
         assertTrue(activity.isFinishing());
     }
